The activity registry depends on where fields are declared. Each activity puts itself into the static map from inside its constructor, so the map has to stay declared above the constants. If someone moves it below them, nothing warns at build time and the class fails on first load with a NullPointerException. A second constant with an existing name also silently replaces the first. The registry should be built from one explicit list of the predefined activities, with order mistakes caught by the compiler and duplicate names refused. Callers must see the same activities in the same order.

Today each predefined activity joins the registry as a side effect of its own construction: the private constructor calls ALL.put(name, this). Static fields initialize in textual order, so this only works because ALL is declared above SHOW, EDIT, CREATE, DELETE and SETTINGS. The constructor even carries a comment warning about that. The ordering is real and it is fragile. If someone moves the map below the constants, for example to group "predefined activities" at the top, the code still compiles. The first constructor call then dereferences a null ALL, and the class fails with an ExceptionInInitializerError wrapping a NullPointerException.

The second weakness follows from the same design. A constant created with a name that already exists simply overwrites the earlier map entry, as the constructor comment admits. Nothing signals it, and initializeActivityRegistry would then register only one of them.

The fix I want is to stop registering inside the constructor and build the map in one place from an explicit array of the constants. That array is declared after them. The constructor goes back to only setting the name. A private static array VALUES lists SHOW, EDIT, CREATE, DELETE, SETTINGS in today's order, and ALL is initialized from it by a small factory method placed after the constants. The order constraint does not go away, but the compiler now enforces it. Reading a static field by its simple name in an initializer above that field's declaration is an illegal forward reference. So moving VALUES above the constants, or ALL above VALUES, fails to compile instead of failing at run time. The factory also checks containsKey before each put and throws an IllegalStateException naming the duplicate. A clash then surfaces at class load, not as a silently missing activity.

I considered keeping the constructor side effect and only moving ALL into a holder class. That hides the ordering problem without removing it, and it still lets duplicates through. An enum would be the modern answer. But the code uses raw collections and plain classes throughout, the public constants are typed as CommonActivity, and other classes pass them to getActivityGuard().allowed and pass their ids to the container administrator. So I keep the class shape and constant types exactly as they are.

Once VALUES exists, initializeActivityRegistry can loop over it directly instead of walking ALL.values() with an Iterator and a cast to CommonActivity. Both follow the same order, since the map is a LinkedHashMap filled from the array. That drops the cast and the last use of java.util.Iterator, so that import goes. The file header says each activity adds itself to the map when constructed, which becomes false, so I reword it. The constructor comment about declaration order and replacement goes away with the put call. The new comment on ALL explains why it sits below the constants.

One trade-off needs stating honestly. A future constant now has to be added to VALUES as well, or it stays out of both getAll and initializeActivityRegistry. I note that in the comment on VALUES. One explicit list is easier to review than an implicit registration hidden in a constructor. Serialization is unaffected: deserialized instances never went through the constructor, so they were never registered before either.

Some example values. Under both the present and the new lines, getAll() returns a fresh LinkedHashMap with keys SHOW, EDIT, CREATE, DELETE, SETTINGS in that order. Its values are the same constant objects, so code doing CommonActivity.EDIT.getId() still gets "com.ixnovia.plaant.field_activity.EDIT". If ALL were moved below the constants, the present lines would throw at class initialization, while the new lines give a compile error. If a sixth constant named "EDIT" were added and listed, the present lines would keep only the later instance under "EDIT". The new lines stop class loading with "Duplicate activity EDIT".

A test should pin down that getAll() keeps those five keys in that order, maps each to the matching constant, and returns a copy that can be changed without affecting a second call. A test of initializeActivityRegistry against an administrator that already knows some ids should check that only the missing ones are registered, in VALUES order. The detach in the finally block stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of named activities (SHOW, EDIT, CREATE, DELETE, SETTINGS) whose ids are a
- * shared prefix plus the name. Each activity adds itself to a static map when it is constructed.
+ * shared prefix plus the name. The constants are listed once, and a static map is built from that list.
  * getAll hands out a copy of that map. initializeActivityRegistry registers, inside an attached
  * repository session, each activity that the container administrator does not yet know.
  */
@@ -13,7 +13,6 @@
 import com.ixnovia.util.Log;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,10 +33,6 @@
     private CommonActivity(String name) {
         super();
         this.name = name;
-        // Static fields initialize in textual order, so ALL must stay declared above the
-        // constants, or this line fails with a NullPointerException. A second activity with the
-        // same name would replace the first in the map.
-        ALL.put(name, this);
     }
 
     
@@ -70,11 +65,6 @@
     
 
     
-    /**
-     * Map of all activities. 
-     */
-    private static final Map ALL = new LinkedHashMap();
-
     ////////////////////// predefined activities
     
     
@@ -92,6 +82,28 @@
     
     /** Settings activity*/
     public static final CommonActivity SETTINGS = new CommonActivity("SETTINGS");
+
+    /**
+     * Every predefined activity, in registry order. A new constant must be listed here too.
+     */
+    private static final CommonActivity[] VALUES = {SHOW, EDIT, CREATE, DELETE, SETTINGS};
+
+    /**
+     * Map of all activities, keyed by name. It must follow the constants it lists; the compiler
+     * rejects a reference to a constant declared further down.
+     */
+    private static final Map ALL = createRegistry(VALUES);
+
+    private static Map createRegistry(CommonActivity[] activities) {
+        Map registry = new LinkedHashMap();
+        for(int i = 0; i < activities.length; i++) {
+            CommonActivity activity = activities[i];
+            if(registry.containsKey(activity.getName()))
+                throw new IllegalStateException("Duplicate activity " + activity.getName());
+            registry.put(activity.getName(), activity);
+        }
+        return registry;
+    }
     
 
 ///////////////////////// CommonActivity pool
@@ -110,8 +122,8 @@
         try {
             RepositoryHandler session = RepositoryController.getCurrentSession();
             ActiveContainerAdministrator admin = (ActiveContainerAdministrator) session.getContainerAdministrator();
-            for(Iterator i = ALL.values().iterator(); i.hasNext();) {
-                CommonActivity activity = (CommonActivity) i.next();
+            for(int i = 0; i < VALUES.length; i++) {
+                CommonActivity activity = VALUES[i];
                 // Checking by id first means repeated calls register nothing new.
                 if(! admin.hasActivityRegistered(activity.getId())) {
                     Log.deb("Registering activity " + activity.getId());
